The auction list has no notion of having reached the end. When the server answers a pull-up with status "1006", the toast says there is nothing more, but the next pull-up asks for the same page again and gets the same answer, forever. A later page that comes back with status "0" and an empty list is worse: nothing is shown to the user, and the page number keeps drifting upward. Once the end is known, further pull-ups should just show the end-of-list message without contacting the server. A pull-down refresh, or the retry text, should make paging possible again.

Paging in this fragment rests on two shared fields. `page` is the page last requested. `isRefresh` guards only `refreshData`. On pull-up, `onPullUp` increments `page` and calls `getDataList` unconditionally. The success callback then branches on the `status` field. Status "0" either replaces the adapter's data (page 1) or appends to it. Status "1006" toasts "数据未找到！" or "没有更多数据了！" and steps `page` back when it is above 1. Any other status toasts the server's error and also steps back. The error callback steps back too. So the fragment already knows how to undo a failed page. It never remembers that the list is finished.

Take a list where pages 1 and 2 hold data and page 3 returns "1006". The first pull-up past the end sets `page` to 3, the reply toasts "没有更多数据了！" and `page` goes back to 2. The second pull-up sets `page` to 3 again, sends the identical request and gets the identical reply. Every pull-up after that repeats the same round trip. That wastes a request each time, and the pull animation waits on the network just to learn what the fragment already knew.

The empty-list case is a real gap. If page 3 comes back with status "0" and an empty `data` array, today the fragment calls `adapter.addData` with an empty list, shows no message, and leaves `page` at 3. The next pull-up asks for page 4, then 5, and so on. Nothing tells the user the end was reached. The field comment on `page` already promises it is "stepped back when that page fails or comes back empty", but only the "1006" path honours the empty part.

What I want is one piece of state that records that the server has said there is nothing more. I will call it `hasMore`, start it at true, and guard `onPullUp` with it. When it is false, the pull-up stops the pull behaviour on `layoutPullable` and shows the same "没有更多数据了！" toast the callback already uses. It returns without touching `page` and sends no request. Stopping the pull behaviour matters. The callbacks normally call `stopPullBehavior`, so if I skip the request I have to do it myself or the layout would stay in its pulling state.

I considered not incrementing `page` until a reply arrives, so that no decrement is needed. That would rework the whole step-back scheme the callbacks rely on, and network failures would still need it. I also considered deciding the end from a short page, one with fewer items than some page size. But nothing in this code states a page size, and guessing one could cut off a real next page. The two signals the server actually gives are status "1006" and an empty list, so those are the only things that close paging.

Setting the flag happens in the success callback. On "1006", `hasMore` becomes false whatever the page. A page-1 "1006" means "数据未找到！", and a pull-up on an empty list has nothing to fetch either. The toast and the decrement in that branch stay exactly as they are. On status "0", I compute whether `beanlist` is null or empty. Gson can leave `getData()` null when the field is absent, so null counts as empty here. For page 1, `adapter.setData(beanlist)` is still called as before. Then `hasMore` is set to the negation of that emptiness, so an empty first page closes paging and a filled one opens it. For a later page that is empty, nothing is appended, `page` is decremented and `hasMore` goes false. The user now sees "没有更多数据了！", which is the same text the "1006" branch shows, so both kinds of end look alike. A later page with data is appended as today.

Under the new lines, the empty page-3 case sets `page` back to 2, `hasMore` to false, and shows the toast once. The next pull-up sends nothing, shows the toast again and leaves `page` at 2. For the "1006" example, the first pull-up past the end behaves exactly as before. From the second pull-up on, no request is made.

Reopening paging belongs to refresh. Inside the `!isRefresh` guard of `refreshData`, next to `page = 1`, I set `hasMore` back to true. That covers the pull-down and the `tv_nowweb` retry text, since both go through `refreshData`. It also covers the refresh in `onViewCreated`. A recreated view starts its paging fresh even though the fragment instance, and with it the field, survives. I leave `onDestroyView` alone for that reason: the next `onViewCreated` resets the flag anyway.

Network errors must not close paging. A failed page 3 still has to be retryable, and the comment in `onPullUp` promises that the next pull-up asks for 3 again. The error callback therefore leaves `hasMore` untouched. I add a comment there saying so, and sharpen the `onPullUp` comment to say its example is about a network failure. The "other status" branch also leaves the flag alone, because a server error is not a statement about the end of the list.

One edge case is a pull-up still in flight when a refresh starts. Because `page` is shared, that reply is already read against whatever `page` holds now. This is an existing weakness that I am not trying to fix here. It can probably close paging wrongly if a stale "1006" lands after the refresh reset the flag. Setting `hasMore` from the page-1 reply softens that: when the refresh's own filled first page arrives afterwards, it reopens paging. The other order, stale reply after the refresh reply, can still leave paging closed until the next pull-down, which is a cheap way out for the user.

Comments made false by the change need mending. The header comment describes refresh, pull-up and step-back, so it gains a sentence about pull-ups going quiet after the end until the next refresh. The `refreshData` comment says only a refresh checks "this guard". I keep that and add that a pull-up checks the end-of-list state instead of `isRefresh`, so a pull-up can still overlap a refresh. The `page` field comment gains a note that it stops rising once the end is reached.

Nothing outside the fragment changes. No public name is touched, the request URLs and the parsing of `status` stay, and the notice dialog and its stored preference keys are unaffected. The test code builds the fragment with its no-argument constructor, which keeps working. The new field is private and initialised inline.

A test should pin down three things. After a "1006" on page 2, a second pull-up issues no request and leaves `page` at 1. A status "0" reply with an empty list on page 3 leaves the adapter's item count unchanged and steps `page` back to 2. After either of those, a pull-down resets paging so the next pull-up requests page 2 again. It should also check that a network error on a later page does not block the following pull-up.

@@ -3,7 +3,9 @@
  * server endpoint, and opens a detail screen with the tapped session's exhibition_id. page and
  * isRefresh are shared by the pull callbacks, the retry text and the network callbacks. A refresh
  * resets page to 1 and replaces the list, a pull-up increments page and appends, and a failure on
- * a later page steps page back so the same page is requested again. After the view is created, the
+ * a later page steps page back so the same page is requested again. Once the server reports the
+ * end of the list, with status "1006" or an empty page, pull-ups stop sending requests and only
+ * show a toast until the next refresh. After the view is created, the
  * fragment also fetches a notice and shows it in a dialog unless it was acknowledged today,
  * storing the acknowledgement date in preferences.
  */
@@ -80,7 +82,7 @@
 
     /**
      * Page most recently requested. It starts at 1, rises on pull-up, and is stepped back when
-     * that page fails or comes back empty.
+     * that page fails or comes back empty. It stops rising once the end of the list is reached.
      */
     private int page = 1;
     /**
@@ -88,6 +90,12 @@
      * response or error clears it.
      */
     private boolean isRefresh = false;
+    /**
+     * False once the server has signalled that there is nothing after the last loaded page,
+     * either with status "1006" or with an empty list. While it is false a pull-up only shows
+     * the end-of-list toast and sends no request. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private AuctionListAdapter adapter;
     @Override
     public View initView() {
@@ -125,11 +133,13 @@
     }
 
     private void refreshData() {
-        // Only a refresh checks this guard. A pull-up calls getDataList directly, so a pull-up can
-        // run alongside a refresh.
+        // Only a refresh checks this guard. A pull-up checks hasMore instead and then calls
+        // getDataList directly, so a pull-up can run alongside a refresh.
         if (!isRefresh) {
             isRefresh = true;
             page = 1;
+            // A refresh starts paging over, so an end reached earlier no longer applies.
+            hasMore = true;
             getDataList();
         }
     }
@@ -145,8 +155,18 @@
 
             @Override
             public void onPullUp() {
+                // Once the end has been reached, a pull-up stops the pull animation and repeats
+                // the end-of-list toast without asking the server again. Example: page 3 came
+                // back with status "1006", page returned to 2, and every further pull-up stays
+                // local until a pull-down or the retry text refreshes the list.
+                if (!hasMore) {
+                    layoutPullable.stopPullBehavior();
+                    ToastUtils.showToast(getContext(), "没有更多数据了！");
+                    return;
+                }
                 // Incremented before the request, and the callbacks undo it on failure. Example:
-                // page 3 fails, page returns to 2, and the next pull-up asks for 3 again.
+                // page 3 fails with a network error, page returns to 2, and the next pull-up asks
+                // for 3 again.
                 page++;
                 getDataList();
             }
@@ -188,15 +208,29 @@
                         String status = jsonObject.getString("status");
                         if ("0".equals(status)) {
                             List<AuctionListBean.DataBean> beanlist = new Gson().fromJson(s, AuctionListBean.class).getData();
+                            boolean empty = beanlist == null || beanlist.isEmpty();
                             // Page 1 replaces the adapter's data, so a refresh drops any earlier
                             // pages; later pages are appended.
                             if (page == 1) {
                                 adapter.setData(beanlist);
+                                // An empty first page leaves nothing to page through; a filled
+                                // one reopens paging even if a stale pull-up reply closed it.
+                                hasMore = !empty;
+                            } else if (empty) {
+                                // An empty later page is the end of the list: nothing is
+                                // appended, page steps back to the last filled page and
+                                // further pull-ups stay local.
+                                hasMore = false;
+                                page--;
+                                ToastUtils.showToast(getContext(), "没有更多数据了！");
                             } else {
                                 adapter.addData(beanlist);
                             }
                         } else if ("1006".equals(status)) {
                             ToastUtils.showToast(getContext(), page == 1 ? "数据未找到！" : "没有更多数据了！");
+                            // "1006" means there is nothing at or after this page, so later
+                            // pull-ups are answered locally until the next refresh.
+                            hasMore = false;
                             if (page > 1)
                                 page--;
                         } else {
@@ -222,7 +256,9 @@
                         } else {
                             ToastUtils.showToast(getContext(), "网络错误，请重试！");
                         }
-                        // Page 1 is never decremented, so page stays at least 1.
+                        // Page 1 is never decremented, so page stays at least 1. A network error
+                        // says nothing about the end of the list, so hasMore is left as it is and
+                        // the same page can be asked for again.
                         if (page > 1) {
                             page--;
                         }
